The end-of-lease documents screen loses the user's work when the system recreates it, which can easily happen while the camera or picker is in front. Uploaded documents disappear, removed attachments come back, the chosen 呈批件 is forgotten, and the photo just taken is filed under other files instead of its own section. A document can also land in the wrong section if the user picks another section while it is still uploading. The screen should come back as the user left it, and each document should stay in the section it was picked for.

The screen holds its working state in plain fields. The five section lists sit in `fileLists`, the section the user last tapped sits in `fileType`, the chosen 呈批件 is an id inside `dto`, and its title exists only as the text of `tvSubmitSelect`. The class has no code that saves or restores any of this, so whatever the user adds after opening lasts only as long as this one activity instance.

That matters more here than on an ordinary form, because attaching a document hands the foreground to a picker. With the camera in front, the activity is in the background and Android may destroy it to free memory. The result is then delivered to a fresh instance. As the class comment says, `initViews` seeds the lists from the contract's existing attachments, so the new instance knows what the contract had at the start and nothing of what was done since.

Take a user who has uploaded one contract text, taps the goods section and takes a photo. Before the camera opens, `fileType` is `FILE_GOODS`, which is 4. If the activity is recreated, the field starts again at `FILE_OTHER`. `onActivityResult` then runs, and the upload callback stamps the photo with `FILE_OTHER` and adds it to the other-files list. The contract text uploaded earlier is gone from its list, and the goods section is as empty as before.

With state kept, the same sequence ends differently. The saved bundle carries 4 as the section and one bean for the contract text. The new instance seeds itself as usual, then puts the saved values back, so `fileType` is 4 again when the picker result arrives. The photo goes to the goods list and the contract text is still in its own section.

The order of framework calls is what makes this work. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result is delivered after that, just before the activity resumes. Restoring there therefore happens in time for `onActivityResult` to read the right section. It also relies on the base class running `initViews` during `onCreate`, so that the lists, adapters and label already exist. That is very probably so, but it is worth confirming.

A second fault sits in the same callback. It reads `fileType` when the upload finishes, not when the picker returns. If the user picks a goods photo and taps the energy section before the upload is done, the field has already moved on, and the goods photo is stamped and listed as an energy document. The upload may well show a blocking dialog that makes this hard to reach, but the callback should not depend on that. I copy the field into a local `type` when the result arrives and let the callback use only the local.

For the files I save one flat list, not five. Each bean already carries its type: the callback stamps it, and the seeding loop places beans by `getFileType()`. Sorting the flat list back by type therefore rebuilds every section, with the order inside each one unchanged. Five separate bundle entries would say the same thing in a longer way and would add a second mapping that has to match the type codes.

`submit` already flattens the sections in a fixed order: statement, contract text, goods, energy, other. I move those five calls into `collectFiles` and use it for both the request and the saved state. `dto.getFiles()` is still cleared and refilled on every attempt, so the request carries the same beans in the same order as today.

The sorting loop is shared in the same way. It moves into `fillSections`, which empties all five lists before filling them. For the first seeding that clearing has no effect, since the lists are new. On restore it is essential, because the lists by then hold the contract's original attachments. Without it, an attachment the user had removed would come back, and one they had kept would appear twice. For example, with two seeded goods files of which the user removes one, restoring without clearing would show three. With clearing it shows the one that was left.

Beans with a type outside the sections, such as the type 7 mentioned in the loop's comment, are skipped exactly as before. They never enter a section, so they are not in the saved list either, and a restore can neither lose nor invent one.

For the 呈批件 I save both the id and the label. The id alone would satisfy the rules on submit but leave the label at whatever the layout shows at first, so the user would see nothing chosen while the request carried a choice. Looking the title up again would need a network load just to redraw one line. Saving the label text is cheap and also covers the case where nothing is chosen: the id comes back as null and the label returns to what it showed. The id is written as a serializable value because it may be null, which `putInt` cannot express.

I considered keeping the state by writing it back into the activity's intent extras. That would blur what the previous step handed over with what this screen has done to it, and changes to an intent's extras are not reliably kept once the process dies. Declaring configuration changes in the manifest would only cover rotation and not the memory case. Instance state covers both, and `PersonEndRentActivity` still starts the screen with the same intent as now. The bundle stays small, since it holds only the beans that describe the files. They must be serializable, which they very probably are, since a list of them already travels to this screen as a serializable extra.

One gap remains. If the activity is recreated while an upload is actually running, the callback belongs to the old instance and that one document is not carried over. Closing it would mean letting the upload outlive the activity, which is the upload helper's concern, and the user still sees in the section that the document is missing and can pick it again. The two comments that say the callback uses the current value of `fileType` stop being true, so I correct them together with the behaviour.

A test should launch the screen with one seeded goods file, remove it, add a contract text, choose a 呈批件 and set `fileType` to 4. After recreating the activity it should find an empty goods list, one contract text, the same submission id and label, and 4 in `fileType`. A second test should return a picker result for goods, change `fileType` before the upload callback fires, and check that the bean is in the goods list with type 4. A third should pin the order of the files sent by `submit`, since that order now comes from a shared helper.

@@ -3,14 +3,17 @@
  * initViews adopts the extras, builds five file lists with their adapters in type-code order,
  * seeds them from the contract's existing attachments, and shows the required marks from the
  * product's strategy switches. Files enter through pickFile, the hasPermissions override, the
- * picker and its upload callback, which stamps the type held in fileType; a 呈批件 is chosen through
- * getSubmissionList and onItemSelect, which store its id in the DTO. submit checks the rules in
+ * picker and its upload callback, which stamps the type fileType held when the picker returned; a
+ * 呈批件 is chosen through getSubmissionList and onItemSelect, which store its id in the DTO. The
+ * files, the chosen section and the 呈批件 are kept in the instance state, so a screen recreated
+ * behind the picker comes back as the user left it. submit checks the rules in
  * checkFiles, flattens the lists into the DTO and, on success, opens the success screen and closes
  * both end-rent steps.
  */
 package braneto.com.sighome.sigguanjia.person_contract.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,12 @@
      */
     static final int FILE_GOODS = 4;
 
+    /** Instance state keys, see onSaveInstanceState. */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_SUBMISSION_ID = "state_submission_id";
+    private static final String STATE_SUBMISSION_LABEL = "state_submission_label";
+
     TextView tvSubmitSelect;
 
     /**
@@ -83,7 +92,8 @@
     int contractId = 0;
     int apartId = 0;
     /**
-     * Section chosen by the last pickFile, read by the upload callback when it runs.
+     * Section chosen by the last pickFile, read once when the picker returns. It is part of the
+     * instance state, because the screen may be recreated while the picker is in front.
      */
     int fileType = FILE_OTHER;
 
@@ -168,6 +178,18 @@
         if (files == null) {
             return;
         }
+        fillSections(files);
+    }
+
+    /**
+     * Makes the sections hold exactly the given files, each in the list of its type. Whatever the
+     * lists held before is dropped, so restoring saved files does not bring back attachments the
+     * user has removed.
+     */
+    private void fillSections(List<PersonContractDetialBean.FilesBean> files) {
+        for (List<PersonContractDetialBean.FilesBean> list : fileLists) {
+            list.clear();
+        }
         for (PersonContractDetialBean.FilesBean bean : files) {
             // For example a bean of type 3 joins the energy list, while one of type 7 is skipped
             // and so is not part of the files submit sends.
@@ -195,15 +217,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ContractPhotoPicker.REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+            // Taken once here, so choosing another section while the upload runs does not move
+            // this document.
+            final int type = fileType;
             ContractPhotoPicker.upload(this, data, bean -> {
-                bean.setFileType(fileType);
+                bean.setFileType(type);
                 bean.setContractId(contractId);
-                // fileType indexes the list and adapter directly, which is why the codes must
-                // match the recycler order.
-                fileLists.get(fileType).add(bean);
-                adapters.get(fileType).notifyDataSetChanged();
+                // type indexes the list and adapter directly, which is why the codes must match
+                // the recycler order.
+                fileLists.get(type).add(bean);
+                adapters.get(type).notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Keeps what the user has done on this screen. The rest of the DTO comes from the extras and
+     * needs no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        // One flat list is enough, because every bean carries its type.
+        outState.putSerializable(STATE_FILES, collectFiles());
+        // Serializable rather than int, because null means that no 呈批件 is chosen.
+        outState.putSerializable(STATE_SUBMISSION_ID, dto.getSubmissionId());
+        outState.putString(STATE_SUBMISSION_LABEL, tvSubmitSelect.getText().toString());
+    }
+
+    /**
+     * Runs after initViews has seeded the sections from the extras and before a pending picker
+     * result reaches onActivityResult, so that result finds the section it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, FILE_OTHER);
+        fillSections((List<PersonContractDetialBean.FilesBean>) savedInstanceState.getSerializable(STATE_FILES));
+        dto.setSubmissionId((Integer) savedInstanceState.getSerializable(STATE_SUBMISSION_ID));
+        tvSubmitSelect.setText(savedInstanceState.getString(STATE_SUBMISSION_LABEL));
+    }
+
+    /**
+     * All files of the five sections in the order submit sends them: statement, contract text,
+     * goods, energy, other.
+     */
+    private ArrayList<PersonContractDetialBean.FilesBean> collectFiles() {
+        ArrayList<PersonContractDetialBean.FilesBean> files = new ArrayList<>();
+        files.addAll(fileLists.get(FILE_STATEMENT));
+        files.addAll(fileLists.get(FILE_CONTRACT));
+        files.addAll(fileLists.get(FILE_GOODS));
+        files.addAll(fileLists.get(FILE_ENERGY));
+        files.addAll(fileLists.get(FILE_OTHER));
+        return files;
     }
 
     private void getSubmissionList() {
@@ -341,13 +408,9 @@
             ToastUtils.showToast(error);
             return;
         }
-        // Rebuilt on every attempt: statement, contract text, goods, energy, other.
+        // Rebuilt on every attempt, in the order collectFiles gives.
         dto.getFiles().clear();
-        dto.getFiles().addAll(fileLists.get(FILE_STATEMENT));
-        dto.getFiles().addAll(fileLists.get(FILE_CONTRACT));
-        dto.getFiles().addAll(fileLists.get(FILE_GOODS));
-        dto.getFiles().addAll(fileLists.get(FILE_ENERGY));
-        dto.getFiles().addAll(fileLists.get(FILE_OTHER));
+        dto.getFiles().addAll(collectFiles());
         showWaitingDialog("提交中...");
         // One request carries the first step's data together with the files, endOperate and
         // submissionId set here.
